When a screen opens the profile picker with a profile already chosen, that profile is only highlighted. It is not brought into view. In the widget set-up screen the rows run across the screen, and in the schedule dialog the list can be longer than the dialog. So the current choice often sits off-screen, and the user sees an unhighlighted list and cannot tell what is selected. Whenever the selection is set, the picker should scroll the selected profile into view. If that profile is not in the list, nothing should move.

Today `setSelectedId` stores the id and calls `notifyDataSetChanged()`, so every row is rebound. `onBindViewHolder` then gives the matching row the `R.drawable.selected` background. That is the whole effect of choosing a profile. The adapter never learns which RecyclerView shows it, so it has no way to move the list. Both known screens call `setSelectedId` right after creating the adapter: the widget set-up screen with the saved profile, and the schedule dialog with `plan.getP()`. In both cases the highlighted row can be any index in `AppSettings.profiles`. A list starts at index 0, so a selection further along stays out of sight.

The adapter is the right place to fix this. It is the only code that knows both the selected id and how ids map to positions: positions are indexes into the static `AppSettings.profiles`, and selection is kept by id. Each screen could search the list and scroll its own RecyclerView, but then two screens would repeat the same lookup. RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached view in a private field, set on attach and cleared on detach, so the adapter holds no view after it is taken off.

The position lookup becomes a public `getSelectedPosition()`. It walks `AppSettings.profiles`, compares each `getI()` with `selectedId`, and returns the index of the first match. It returns `RecyclerView.NO_POSITION` when there is no match or when the list is still null. This mirrors the null handling in `getItemCount`. Making it public costs nothing and lets a screen ask where the selection is without searching again.

Timing is the delicate part. The schedule dialog sets the selection before the adapter is attached, so the adapter must scroll again when it is attached. Screens often call `setAdapter` before `setLayoutManager`, and `RecyclerView.scrollToPosition` does nothing useful without a layout manager. So I will post the scroll to the view's message queue rather than run it at once. By the time it runs, the layout manager is normally set. The posted runnable reads the position at run time, because the selection or the list may change in the meantime. It also checks that a layout manager exists, so nothing is attempted without one. A post that outlives a detach still scrolls the view it was posted to, even if that view now shows another adapter.

A tap goes through `setSelectedId` too, so tapping a row now also scrolls to it. For a row that is fully shown, `scrollToPosition` leaves the list where it is. A row cut off at the edge is pulled fully into view, which suits a picker. The listener still runs after the highlight moves, as the click comment says, and the comment on `setSelectedId` will mention the scroll.

Two examples. Suppose the list holds eight profiles, the one with id 12 sits at index 6, and the widget row shows three entries. Today `setSelectedId(12)` highlights index 6 while indexes 0 to 2 stay on screen. With the change, `getSelectedPosition()` returns 6 and the posted scroll brings index 6 into view. Now suppose a plan points to a deleted profile, so `setSelectedId(99)` matches nothing. `getSelectedPosition()` returns -1, no scroll happens, and the list stays at the start as it does today.

Other edge cases: if `setSelectedId` runs before attachment, `scrollToSelected` finds no view and returns, and the scroll happens later on attach. If `AppSettings.profiles` is still null, the lookup returns `NO_POSITION` and nothing moves. If the list is later loaded and its owner calls a notify method, there is no new scroll, because only a selection change or an attach triggers one. That fits "scroll when the selection is set". Callers keep the same API. They gain a scroll and one public query.

A test should check that `getSelectedPosition()` returns the index of the matching id, and returns `NO_POSITION` for an unknown id and for a null list. With an adapter attached to a RecyclerView that has a LinearLayoutManager, setting an id near the end and running the posted scroll should leave that position among the visible items. Setting the id before attachment should give the same result once the adapter is attached.

@@ -35,6 +35,8 @@
     public boolean widgetMode;
     public OnProfileSelectedListener listener;
     public int selectedId;
+    /** The list this adapter is attached to, or null; used to scroll the selection into view. */
+    private RecyclerView attachedView;
 
     public ProfileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,21 @@
         selectedId = id;
         // Rebinds every row, because both the old and the new highlighted rows must change.
         notifyDataSetChanged();
+        // Brings the highlighted row into view; before attachment this waits for the attach.
+        scrollToSelected();
+    }
+
+    /** The list index of the selected profile, or NO_POSITION if no profile has that id. */
+    public int getSelectedPosition() {
+        if (AppSettings.profiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < AppSettings.profiles.size(); i++) {
+            if (AppSettings.profiles.get(i).getI() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +68,20 @@
         // A list that is not yet loaded counts as empty, so onBindViewHolder is never reached
         // while it is null.
         return AppSettings.profiles == null ? 0 : AppSettings.profiles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // A selection set before attachment is scrolled to now.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -73,6 +104,23 @@
         holder.itemView.setSelected(p.getI() == selectedId);
         // Background 0 removes the highlight from a recycled row that had it before.
         holder.itemView.setBackgroundResource(p.getI() == selectedId ? R.drawable.selected : 0);
+    }
+
+    private void scrollToSelected() {
+        final RecyclerView view = attachedView;
+        if (view == null) {
+            return;
+        }
+        // Posted, so a layout manager set right after setAdapter is already in place.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getSelectedPosition();
+                if (position != RecyclerView.NO_POSITION && view.getLayoutManager() != null) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public final class ProfileHolder extends RecyclerView.ViewHolder {
